The reminder settings screen handles failure badly. It reads the signed-in member's settings without asking whether a member is stored, so with none it crashes on opening, and a toggle made after the member is gone is still passed on as if it could be saved. A message that arrives as null also crashes it, and a blank one shows an empty toast. With no stored member, the screen should say in Chinese what could not be done, send nothing and close. A message without text should become a readable one. Everything else should behave as now.

The screen depends on one thing being present: the stored member. When it opens it looks up the two switches and then calls SessionStore.getUserMessage().getIsVoiceRemind() and SessionStore.getUserMessage().getIsRepeatedReminders(), each compared with 1. Neither call checks what getUserMessage() returns. If it returns null, the first of them throws a NullPointerException while the screen is still being set up, and the user sees a crash and no explanation.

Whether getUserMessage() really returns null when nobody is signed in has to be checked in SessionStore. It probably does, since a store of that kind is normally empty before sign-in and after sign-out. The screen can be reached in that state if a session ends while the user is on the way to it, so I want it to cope on its own account instead of trusting whatever opened it.

The toggles have a quieter form of the same trouble. onFirstOpenSelected and onSecondOpenSelected go straight to the presenter with 1 or 0. If the stored member disappears while the screen is open, the switch has already moved and the request goes out for nobody in particular. At best it probably fails on the server, and the user is left looking at a switch whose position means nothing.

The third weakness sits in the place where errors are supposed to become visible. showMessage starts with Preconditions.checkNotNull(message), so a null text throws. A message shown after a failed update is the one most likely to lack text, because it probably originates in a response or an exception. The reporting of an ordinary failure can therefore bring the screen down. An empty string or one made of spaces passes the check and produces a toast with nothing in it.

For the missing member I considered showing both switches off and carrying on. That avoids the crash but is misleading: off is also what a genuine stored 0 looks like, so the user would take it for their own setting. Disabling the switches is more honest but leaves a screen that can do nothing. Telling the user and closing is clearer, and the view already has both halves of that in showMessage and killMyself.

Opening and both toggles need the same check with a different explanation, so one private helper does it. It returns false when a member is stored; otherwise it shows the message, finishes the screen and returns true so that the caller stops. Each caller passes only the clause that differs: the settings could not be read, the voice reminder was not saved, or the repeated reminder was not saved. On opening, the check has to come before the first setChecked call, and the early return also means no listener is attached.

On a toggle I do not try to move the switch back. The comment in the setup code says that the states are set before the listeners are attached so that restoring them sends nothing, which suggests that a programmatic change would call the listener again. Closing the screen avoids that loop and removes the misleading position as well. The existing comment about every toggle making its own request needs a qualification, because it now holds only while a member is stored. The same goes for the descriptions at the top of the file and on the class.

In showMessage I accept null and treat it like blank text. The replacement must not claim a failure, because the method receives only a string and cannot tell good news from bad. It says that the result is unknown and asks the user to check later whether the setting took effect. Text with any visible character goes to the toast exactly as received, untrimmed, with the same duration of 0. The parameter annotation becomes Nullable to match, and the Preconditions import loses its purpose. Widening what an overriding method accepts does no harm to anyone who calls it through the view interface.

Concretely, with no stored member, opening the screen today throws at the first setChecked line; afterwards it shows 未找到登录信息，无法读取提醒设置，请重新登录 and finishes. Switching the voice reminder on in that state today calls updateVoiceRemind(1); afterwards it shows 未找到登录信息，语音提醒未保存，请重新登录 and makes no call. With a member stored, the same toggle still calls updateVoiceRemind(1), and switching it off still calls it with 0. showMessage(null) throws today and a message of two spaces gives a blank toast; both then give the unknown-result text, while "网络异常" is shown unchanged in either case.

The new texts are Chinese literals in the class. String resources would be the tidier home, as the title already uses one, but they live outside this class and I want the behaviour to be complete here. Moving them later is mechanical. The two switch listener classes call onFirstOpenSelected and onSecondOpenSelected with the view and the new state, so I keep both names, their parameters and their package-private access.

Tests should pin down three things. With an empty store, opening shows the message, finishes the activity and attaches no listener. With the store emptied after opening, each toggle leaves the presenter untouched, names the right reminder and finishes. For showMessage, null, an empty string and spaces give the fallback, and ordinary text, including text with spaces around it, arrives unaltered. A check with a member present should also confirm that both toggles still send 1 and 0, since that is the path nearly every user takes.

@@ -3,11 +3,13 @@
  * hands the new state to the presenter as an int. The view is built in initData, after the
  * component has injected the presenter. The switch listeners come from companion listener classes
  * that call back into the package-private onFirstOpenSelected and onSecondOpenSelected.
+ * When no member is stored, on opening or at a toggle, the screen says what could not be done and
+ * closes, and nothing reaches the presenter.
  */
 package com.bramevio.ydhyk.mvp.ui.activity.mine;
 
 import android.os.Bundle;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bramevio.ydhyk.R;
 import com.bramevio.ydhyk.app.SessionStore;
@@ -17,16 +19,20 @@
 import com.bramevio.ydhyk.mvp.presenter.detail.RemindSettingsPresenter;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
-import com.jess.arms.utils.Preconditions;
 
 import reson.base.toast.ToastUtils;
 import vn.luongvo.widget.iosswitchview.SwitchView;
 
 /**
  * 提醒设置: the voice reminder and the repeated reminders of the day, each a switch that starts at
- * the member's setting and sends its new state (1 on, 0 off) to the server.
+ * the member's setting and sends its new state (1 on, 0 off) to the server. Without a stored
+ * member there is nothing to show or change, so the screen explains that and closes.
  */
 public class RemindSettingActivity extends BaseActivity<RemindSettingsPresenter> implements StoreContract.StoreView {
+    // Shown in place of a message without text. It claims neither success nor failure, because
+    // showMessage cannot tell which of the two the message was about.
+    private static final String UNKNOWN_RESULT_MESSAGE = "操作结果未知，请稍后确认设置是否生效";
+
     private SwitchView voiceSwitch;
     private SwitchView repeatedSwitch;
 
@@ -49,6 +55,11 @@
         setTitle(R.string.remind_setting_title);
         voiceSwitch = findViewById(R.id.switchVoiceRemind);
         repeatedSwitch = findViewById(R.id.switchRepeatedReminders);
+        // Without a stored member there are no settings to restore, and switches left off would
+        // pass for the member's own choice.
+        if (closeIfSignedOut("无法读取提醒设置")) {
+            return;
+        }
         // Any stored value other than 1 shows the switch off. Both states are set before the
         // listeners are attached, so restoring them sends nothing to the server.
         voiceSwitch.setChecked(SessionStore.getUserMessage().getIsVoiceRemind() == 1);
@@ -59,14 +70,35 @@
 
     //语音提醒
     void onFirstOpenSelected(SwitchView view, boolean isOn) {
-        // Called on every toggle, flips back included, so each change makes its own update
-        // request; true becomes 1 and false 0.
+        if (closeIfSignedOut("语音提醒未保存")) {
+            return;
+        }
+        // Called on every toggle, flips back included, so while a member is stored each change
+        // makes its own update request; true becomes 1 and false 0.
         mPresenter.updateVoiceRemind(isOn ? 1 : 0);
     }
 
     //当天重复提醒
     void onSecondOpenSelected(SwitchView view, boolean isOn) {
+        if (closeIfSignedOut("当天重复提醒未保存")) {
+            return;
+        }
         mPresenter.updateRepeatedReminders(isOn ? 1 : 0);
+    }
+
+    /**
+     * Closes the screen if no member is stored, after telling the user what that prevented.
+     *
+     * @param consequence what could not be done, used as a clause of the message
+     * @return true if the screen is closing and the caller must stop
+     */
+    private boolean closeIfSignedOut(String consequence) {
+        if (SessionStore.getUserMessage() != null) {
+            return false;
+        }
+        showMessage("未找到登录信息，" + consequence + "，请重新登录");
+        killMyself();
+        return true;
     }
 
     @Override
@@ -86,10 +118,12 @@
     }
 
     @Override
-    public void showMessage(@NonNull String message) {
-        Preconditions.checkNotNull(message);
+    public void showMessage(@Nullable String message) {
+        // A failure may arrive without any text; reporting it must neither crash the screen nor
+        // show an empty toast. Any other text is shown exactly as received.
+        boolean blank = message == null || message.trim().isEmpty();
         // A duration of 0 equals Toast.LENGTH_SHORT.
-        ToastUtils.showToast(this, message, 0);
+        ToastUtils.showToast(this, blank ? UNKNOWN_RESULT_MESSAGE : message, 0);
     }
 
     @Override
